A batter's scorecard line can show a missing value as if it were a real one. When the server sends JSON null for the name, the dismissal or the times-out text, the line carries the word "null". When the dismissal is absent or empty, the batter is not treated as not out, though a batter read from the local database is. Locally read lines have no times-out text, which the scorecard prints as "null". A highlight entry holding no video still counts as a video. Absent values should read as absent, and no dismissal should mean not out from either source.

The class is filled from two sources, and they disagree about what an absent value looks like. The cursor constructor reads the dismissal type and turns an empty one into "not out". The JSON constructor passes how_to_out straight through, and its own comment admits that there is no such fallback and that a missing key gives "". The same batter, undismissed, therefore ends up with two different outType values depending on where the line came from.

That difference matters to a caller. OverlayBattingAdapter decides whether a batter is still in by comparing getOutType() with "not out", ignoring case. An empty string fails that comparison, so a server batter without a dismissal is handled as if he were out. The class already treats an empty dismissal as not out on the cursor side, so I take that as the meaning to share rather than inventing a new one.

The second cause is how org.json on Android treats an explicit null. A key whose value is JSON null is stored as the JSONObject.NULL object, and optString converts that object to text, which yields the four letters "null". The empty default applies only when the key is missing altogether. So how_to_out, how_many_time_out and both name keys can each put the word "null" into the model although the server meant nothing at all.

The name has an extra twist. The constructor chooses between player_name and name with has, and has returns true for a key that holds JSON null. A null player_name therefore beats a perfectly good name. Asking isNull instead covers both the missing key and the null value in one call, so the choice falls to name in either case. A player_name that is present but empty still wins, as the present comment states; I leave that rule alone because an empty string is something the server actually sent, and nothing here suggests that it is wrong.

Take a batter with player_name null, name "Opener A", how_to_out null and how_many_time_out null. Under the present lines the player name is "null", outType is "null" and howManyTimeOut is "null". Under the new ones the name is "Opener A", outType is "not out" and howManyTimeOut is "". If how_to_out is simply left out of the object, outType goes from "" to "not out". If it is "b Bowler B", it comes through as that text both before and after.

The times-out text also goes wrong without any JSON. The cursor constructor never sets howManyTimeOut, so the field stays a Java null, and BattingAdapter passes it through String.valueOf, which again produces "null" on screen. I could set it in the cursor constructor, but the no-argument constructor leaves the same null behind. Starting the field as an empty string settles both with one declaration, much as the video list already starts out empty instead of null. The comment on the no-argument constructor says every string is null, so it has to be corrected along with this.

I leave playerName and outType null after the no-argument constructor. An object built that way is a blank to be filled through setters, and MatchDataStore does set outType on a detail itself. Defaulting a blank object to "not out" would claim something about a batter nobody has described yet. The fallback belongs where a source has been read and found to hold no dismissal, which is in the two constructors that read one.

The highlight list has the same fault in another form. The loop creates a CommentaryModel for every array position and hands it whatever optJSONObject returns, including null for an entry that is not an object. The list size then counts an entry without any video in it, and the batting adapters offer the play icon whenever the size is above zero and the network is available. With ch_video_highlights equal to an array holding only null, the present loop gives a size of 1 and the new one gives 0. With a null followed by one object, the size goes from 2 to 1, and the remaining element is the real video.

Skipping such entries in the loop is better than teaching each adapter to look inside the list, because the list is meant to hold videos and the loop is the one spot that knows whether an entry was one. Positions after a skipped entry shift down by one. I expect no caller to line the list up with the server array, but that is probably worth a quick look.

For the text fields I prefer two small private helpers to repeated conditions. One reads a key as text and treats null as missing; the other turns an empty dismissal into "not out". The cursor constructor goes through the second as well, so the rule lives in one place and the sources cannot drift apart again. For the cursor the outcome is unchanged: an empty type gives "not out" and any other value passes through as it is. I do not compare against the literal text "null", since a server that sends that as a real string has sent a value, and guessing otherwise could hide genuine data.

One consequence deserves a check before release. If the server lists batters who have not gone in yet with an empty how_to_out, they will now read "not out" too. The local rows already follow that rule, so the two sources at least agree, but it should probably be confirmed that such players are not sent in the same form.

Tests should build details from JSON and pin the outType for a missing, a null, an empty and a filled how_to_out, and the name for a null player_name with name present, for an empty player_name, and for neither key. They should also pin howManyTimeOut as an empty string after the no-argument constructor, after a cursor read and after a null in the JSON. For the videos, an array mixing null and objects should keep only the objects, in their order. The null cases need Android's own org.json behaviour, so a stubbed JSONObject would prove nothing.

@@ -25,12 +25,22 @@
 public class InningBattingDetail {
 
     /**
+     * The out type of a batter with no dismissal, whichever source the line came from.
+     */
+    private static final String NOT_OUT = "not out";
+
+    /**
      * The two constructors fill different subsets. The cursor sets matchId and teamId but leaves
-     * howManyTimeOut, the impact flags and the video list unset. The JSON path sets those but
-     * leaves matchId and teamId at 0.
+     * howManyTimeOut, the impact flags and the video list at their start values. The JSON path
+     * sets those but leaves matchId and teamId at 0.
      */
     private int plyearId, matchId, teamId, inning, totalRun, totalBall, fourRun, sixRun, minutes, pair, bonusRuns;
-    private String playerName, outType, howManyTimeOut;
+    private String playerName, outType;
+    /**
+     * Starts as an empty string, because only the JSON path sets it and the scorecard would print
+     * a null as the word "null".
+     */
+    private String howManyTimeOut = "";
     /**
      * Runs per 100 balls faced, stored as a float.
      */
@@ -44,8 +54,8 @@
     private int impactPlayerOut;
 
     /**
-     * Leaves every number at 0 and every string null, outType included; only the video list is
-     * non-null.
+     * Leaves every number at 0, and playerName and outType null. howManyTimeOut is an empty string
+     * and the video list an empty list.
      */
     public InningBattingDetail() {
     }
@@ -67,10 +77,8 @@
         setMinutes(CursorReader.getInt(cursor, BattingInfoTable.minutesBattedColumn));
         setPair(CursorReader.getInt(cursor, BattingInfoTable.pairColumn));
         setBonusRuns(CursorReader.getInt(cursor, BattingInfoTable.bonusRunColumn));
-        // An empty dismissal type is shown as "not out", and any other value passes through
-        // unchanged.
-        String dismissal = CursorReader.getString(cursor, DismissTypeTable.typeColumn);
-        setOutType(dismissal.isEmpty() ? "not out" : dismissal);
+        // An empty dismissal type is shown as "not out", by the same rule as on the JSON path.
+        setOutType(outTypeOrNotOut(CursorReader.getString(cursor, DismissTypeTable.typeColumn)));
         // The total run and ball setters must run before this line because it reads them back. For
         // example, 45 runs off 30 balls gives 4500 / 30 = 150.0. A batter with 0 balls gets 0
         // instead of the float result of 0/0, which is NaN, or of 5*100f/0, which is Infinity.
@@ -78,16 +86,18 @@
     }
 
     /**
-     * A batter of the server scorecard; "player_name" wins over "name" like for the bowlers.
+     * A batter of the server scorecard; "player_name" wins over "name" like for the bowlers. A
+     * text sent as JSON null counts as missing, and a batter with no "how_to_out" is not out.
      */
     public InningBattingDetail(JSONObject jsonObject) {
         setPlyearId(jsonObject.optInt("player_id"));
-        // Checks for the key, so a player_name that is present but empty still wins over name. If
-        // neither key exists, optString gives "".
-        if (jsonObject.has("player_name"))
+        // isNull is true for a missing key and for a JSON null, so both fall through to name. A
+        // player_name that is present but empty still wins over name. If neither key holds a
+        // value, the name is "".
+        if (!jsonObject.isNull("player_name"))
             setPlayerName(jsonObject.optString("player_name"));
         else
-            setPlayerName(jsonObject.optString("name"));
+            setPlayerName(textOrEmpty(jsonObject, "name"));
         // optInt returns 0 for a missing key or a value that cannot be read as a number, so all
         // these counts default to 0.
         setTotalRun(jsonObject.optInt("runs"));
@@ -98,10 +108,10 @@
         setPair(jsonObject.optInt("pair"));
         setBonusRuns(jsonObject.optInt("bonus_run"));
         setInning(jsonObject.optInt("inning"));
-        // Taken as it comes; unlike the cursor path there is no "not out" fallback, so a missing
-        // key gives "".
-        setOutType(jsonObject.optString("how_to_out"));
-        setHowManyTimeOut(jsonObject.optString("how_many_time_out"));
+        // A missing, null or empty how_to_out means the batter is not out, as on the cursor path.
+        // Any other text is taken as it comes.
+        setOutType(outTypeOrNotOut(textOrEmpty(jsonObject, "how_to_out")));
+        setHowManyTimeOut(textOrEmpty(jsonObject, "how_many_time_out"));
         setImpactPlayerIn(jsonObject.optInt("is_impact_player_in"));
         setImpactPlayerOut(jsonObject.optInt("is_impact_player_out"));
         // optDouble uses the server's strike_rate when it holds a number, and otherwise the
@@ -112,15 +122,34 @@
         // leaves the list empty.
         org.json.JSONArray videos = jsonObject.optJSONArray("ch_video_highlights");
         for (int i = 0; videos != null && i < videos.length(); i++) {
-            // Each array entry goes into a new CommentaryModel through setVideoHighLight.
-            // optJSONObject gives null for an entry that is not an object, and that null is passed
-            // on as it is.
+            // optJSONObject gives null for an entry that is not an object. Such an entry holds no
+            // video and is skipped, because the scorecard offers playback whenever the list is
+            // not empty.
+            JSONObject video = videos.optJSONObject(i);
+            if (video == null)
+                continue;
+            // Every other entry goes into a new CommentaryModel through setVideoHighLight.
             CommentaryModel ball = new CommentaryModel();
-            ball.setVideoHighLight(videos.optJSONObject(i));
+            ball.setVideoHighLight(video);
             chHighLightVideos.add(ball);
         }
     }
 
+    /**
+     * The text under the key, or "" when the key is missing or holds JSON null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * The dismissal unchanged, or "not out" when it is empty.
+     */
+    private static String outTypeOrNotOut(String dismissal) {
+        return dismissal.isEmpty() ? NOT_OUT : dismissal;
+    }
+
     public int getPlyearId() {
         return plyearId;
     }
